When a payment stops partway, nothing useful reaches logcat. If the order JSON from the game lacks a field, the order silently never leaves the device. If the order server returns an unexpected code, its reply is thrown away. A 1002 retry leaves no trace, and a failed HTTP call leaves no log line. If the server's WeChat parameters cannot be parsed, or the WeChat client refuses the request, that is not logged either. Each step of an order should leave a tagged log line, so support can tell which step failed. Payment behaviour and the callbacks to the game must not change.

Today the only diagnostics in the order flow are the prepay id line in getPrepayId and the two Alipay result lines in the handler. Everything else either calls e.printStackTrace(), which writes to System.err without the class tag, or says nothing. In payFactory, a missing or mistyped field in param throws JSONException. The catch prints the stack and drops the order. The comment there says so: no request is sent and isPaySuccess is not called. From the game's side the pay button simply does nothing, and logcat filtered on the payUtils tag is empty.

The server reply in getPrepayId has the same problem. Every code other than 0 or 1002 goes to the final else branch and reports isPaySuccess(false). The code value and the reply body are never recorded, so a token rejection cannot be told apart from a server fault. Code 1002 calls getPrepayId(map) again with no trace, so a server that keeps answering 1002 would loop quietly. onFailure shows a toast but logs nothing. A malformed reply, such as one missing "data" or "orderStr", ends in printStackTrace. wechatPay ignores the boolean that sendReq returns, so a request the WeChat SDK refuses to send looks exactly like one the user abandoned.

I want every exit from the order flow to leave a line under TAG. payFactory logs the chosen type and isNativePay when it starts, and the native WeChat branch says that it skips the order server. Each JSONException catch in payFactory becomes a Log.e that names the platform and states that the order was not submitted, with the exception attached so the missing key still shows. An explicit default case logs an unknown type. showPayStyle only ever sets "wechat" or "ALiPay", so that case is probably unreachable today, but the top comment claims an unknown type does nothing. A log line makes that claim checkable, and I update the comment to say the type is only logged.

In getPrepayId I log the code and payPlatform as soon as the code is parsed. I add a warning before each 1002 retry. The failure branch gets an error line with the code, the platform and the raw response. The parse catch and onFailure also get error lines, with the response or the error string. In wechatPay I keep the sendReq result in a local and log when it is false, with the prepayId. Its parse catch becomes a Log.e as well.

I choose Log.e and Log.w with the existing TAG over LogUtils, because getPrepayId and the handler already use android.util.Log with TAG, so one logcat filter covers the whole flow. I could also report isPaySuccess(false) in the silent catches, but that changes what the game receives. The task asks only for visibility, so the callbacks stay as they are and the payFactory comment stays true. I also avoid logging the shared map, because it carries the token.

Some cases need care. A null type still throws at the switch, but the entry log prints "type=null" first, and that helps. The 1002 warning fires once per retry, so a looping server shows as a run of identical lines rather than silence. Logging the raw response only in the failure and parse-error paths keeps the successful Alipay orderStr out of the log. wechatPaySel is still set before wechatPay, even when sendReq fails. That is unchanged, and the new line at least explains why WXPayEntryActivity never clears it.

For an example, take param with payPlatform "ALiPay" but no "svrNo". Today the result is a stack trace on System.err and nothing else. Afterwards logcat shows "payFactory: type=ALiPay, isNativePay=false" and then "payFactory: 支付宝订单参数缺失或格式错误，订单未提交" with the JSONException. Still no request is sent and there is no callback. For a server reply of {"code":5}, today the game gets isPaySuccess(false) and nothing is logged. Afterwards it still gets isPaySuccess(false), and logcat shows "onSuccess: code=5, payPlatform=ALiPay" and then the failure line with response={"code":5}.

A test should pin down that callback behaviour is identical. A missing field must still produce no isPaySuccess call. Code 5 must still produce exactly one isPaySuccess(false). A 1002 reply must still trigger a second request. Alongside that, the test checks that the expected tagged line appears for each path. A caller notices nothing except the new logcat output.

@@ -177,7 +177,9 @@
      * 订单创建并调用支付相关方法
      */
     private void payFactory(String type, String param, boolean isNativePay) {
-        // An unknown type matches no case, so nothing is requested or reported.
+        // An unknown type matches no case, so nothing is requested or reported; it is only
+        // logged.
+        Log.w(TAG, "payFactory: type=" + type + ", isNativePay=" + isNativePay);
         switch (type) {
             case "wechat": {
                 map.put("pay", "wechat");
@@ -185,6 +187,7 @@
                 if (isNativePay) {
                     // The native path hands off to SDKWrapper without contacting the order server.
                     // isPay tells selectWechatPay to call it again later with true.
+                    Log.w(TAG, "payFactory: 走原生微信支付，不请求订单服务器");
                     SDKWrapper.getInstance().wechatNativePay(false);
                     isPay = true;
                 } else {
@@ -206,7 +209,7 @@
                         map.put("amount", jsonObject.getInt("amount"));
                         getPrepayId(map);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "payFactory: 微信订单参数缺失或格式错误，订单未提交", e);
                     }
 
                 }
@@ -231,10 +234,13 @@
                     map.put("amount", jsonObject.getInt("amount"));
                     getPrepayId(map);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "payFactory: 支付宝订单参数缺失或格式错误，订单未提交", e);
                 }
                 break;
             }
+            default:
+                Log.e(TAG, "payFactory: 未知的支付方式 " + type + "，订单未提交");
+                break;
         }
     }
 
@@ -250,6 +256,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     int code = jsonObject.getInt("code");
+                    Log.w(TAG, "onSuccess: code=" + code + ", payPlatform=" + payPlatform);
 
                     // payPlatform is read when the response arrives. For WeChat, data holds a JSON
                     // string that wechatPay parses.
@@ -262,20 +269,24 @@
                     } else if (code == 0 && payPlatform.equals("ALiPay")) {
                         ALiPay(jsonObject.getString("orderStr"));
                     } else if (code == 1002) {
+                        Log.w(TAG, "onSuccess: 订单服务器返回1002，重新请求");
                         getPrepayId(map);
                     } else {
                         // Any other code, or code 0 with a platform matching neither branch,
                         // reports failure.
+                        Log.e(TAG, "onSuccess: 创建订单失败 code=" + code + ", payPlatform="
+                                + payPlatform + ", response=" + str);
                         SDKWrapper.getInstance().isPaySuccess(false);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: 解析订单响应失败 response=" + str, e);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "onFailure: 创建订单请求失败 " + error);
                 SDKWrapper.getInstance().isPaySuccess(false);
                 Toast.makeText(mActivity, "支付失败" + error, Toast.LENGTH_SHORT).show();
             }
@@ -302,9 +313,12 @@
             // The JSON key is package, while PayReq names the field packageValue.
             request.packageValue = jsonObject.getString("package");
             request.sign = jsonObject.getString("sign");
-            MainActivity.mApi.sendReq(request);
+            boolean sent = MainActivity.mApi.sendReq(request);
+            if (!sent) {
+                Log.e(TAG, "wechatPay: 微信支付请求发送失败 prepayId=" + request.prepayId);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "wechatPay: 微信支付参数解析失败", e);
         }
 
     }
